The geohash helper only goes one way. It can turn a coordinate into a geohash string, but nothing turns a stored geohash back into a location. Route planning keeps station positions as 10-character geohashes, so any code that needs a position again has to keep the original coordinate alongside or decode it itself. I want the helper to decode geohashes of 1 to 12 characters. It should give both the bounds of the cell and its centre, as latitude then longitude. Upper-case input should be accepted, and empty, too-long or invalid strings should be rejected clearly.

Today the class has two public methods, `normalizeLongitude` and `encode`, and `encode` is the main entry point. It checks the length and latitude and normalises the longitude. It then packs the bisection bits into a long with `interleaveBits` and renders that long with `toBase32`. The long layout is fixed. Bits fill from the top, five per character, and the lowest four bits hold the character count. `toBase32` reads that count back and rejects anything outside 1..12. Nothing reads the other way. There is no reverse alphabet lookup, no parse from string to long and no replay of the bisection. A geohash handed in from storage or from the route loader can only be compared as text.

The route loader encodes station and route points at length 10. The tests build start, middle and end strings the same way. Getting a usable coordinate back out of those strings is the gap. I will fill it by mirroring the two existing internal steps instead of writing a fresh decoder in one block. `fromBase32` will undo `toBase32` and produce the same long layout, with the length in the low four bits. `deinterleaveBits` will undo `interleaveBits` by walking the same masks and halving the same ranges. Keeping the layout shared means both directions agree on bit order by construction. It also means the 12-character ceiling is enforced in one place for each direction.

That ceiling is now needed three times: in `toBase32`, in `fromBase32` and in `deinterleaveBits`. I will give it a name, `MAX_LENGTH = 12`, next to the other constants. The check in `toBase32` will use the name instead of the literal. The comparison stays `bitsWide > MAX_LENGTH || bitsWide < 1`, so encoding behaves exactly as before. The guard in `deinterleaveBits` matters. With a length of 13 to 15 in the low bits, `Long.MIN_VALUE >>> length * 5` shifts by 65 to 75. Java takes that shift modulo 64, so the loop would stop after one, six or eleven steps and quietly return a far too coarse cell. A length of 0 would give no steps at all. Throwing `IllegalArgumentException` there matches how `toBase32` treats a bad long.

For the character lookup I will build a 128-entry `BASE32_INDEX` table in a static block. It is filled with -1 and then holds each alphabet character's index. It has to sit after `BASE32` so the array is initialised first. A linear search through 32 characters would work too. The table keeps `fromBase32` to one array read per character and makes "not in the alphabet" a plain negative check. Characters with a code of 128 or more are treated as invalid before indexing, so they cannot overflow the table. Each character goes through `Character.toLowerCase` first, so upper-case hashes decode the same as lower-case ones. The letters the geohash alphabet leaves out, such as 'a', 'i', 'l' and 'o', map to -1 and are rejected. The message names both the offending character and the whole string.

In `fromBase32`, character i is shifted left by `64 - 5 * (i + 1)`. The first character lands in bits 59..63, matching `toBase32`'s `geohash >>> (64 - 5)`. The twelfth lands in bits 4..8, which leaves bits 0..3 free for the length that is OR-ed in at the end. A string longer than 12 or empty fails the length check before any shifting, so shifts never reach the length bits.

`deinterleaveBits` copies the loop structure of `interleaveBits` exactly: the same `end` mask, longitude on even steps, latitude on odd ones. Where encoding compared the coordinate with `mid`, decoding tests whether the mask bit is set. A set bit moves the lower bound up to `mid`, and a clear bit moves the upper bound down. The result is `{minLat, maxLat, minLng, maxLng}`. I chose an array over a new value type because the file works only with primitives and strings and I don't want a new class for this. The order puts latitude first, like `encode`'s parameters.

The public surface is two methods next to `encode`. `decodeBounds` validates that the string is non-null and non-empty with `Checks.checkArgument`, used the same way as in `encode`, and returns the bounds. `decode` returns the centre `{latitude, longitude}` as the midpoint of each range. Callers that need to know how far a point may sit from its hash can use the bounds. Callers that just want a coordinate can use the centre. `Checks.checkArgument` probably throws `IllegalArgumentException`, so every rejection path should surface as that exception type.

Here is an example with the one-character hash "s". Today there is nothing to call with it. Under the new code, 's' is index 24, or bits 11000. The first longitude bit is 1, so longitude becomes 0..180. The latitude bit is 1, so latitude becomes 0..90. The next longitude bit is 0, giving 0..90, then latitude 0 gives 0..45, and the last longitude bit 0 gives 0..45. `decodeBounds("s")` is {0, 45, 0, 45} and `decode("s")` is {22.5, 22.5}. `decode("S")` gives the same.

Here is an edge case from the existing midpoint rule. `encode(90, 180, 1)` sends both coordinates into the upper half every time, giving bits 11111, which is 'z'. Decoding "z" gives latitude 45..90 and longitude 135..180, so the centre is (67.5, 157.5). The decoded cell contains the original corner point, because the upper bound of each range is reached but never crossed. The round trip gives back the cell, not the exact point, and that is the nature of a geohash. At length 10 there are 25 longitude bits and 25 latitude bits. The cell is about 360 / 2^25 ≈ 0.0000107 degrees wide and 180 / 2^25 ≈ 0.0000054 degrees tall, so a decoded centre is within half of those of the input.

Nothing existing changes for callers. `encode`, `normalizeLongitude`, `toBase32` and `interleaveBits` keep their signatures and results. The only change to existing code is naming the 12 in `toBase32`. The encode comment that says lengths above 12 fail in `toBase32` stays true. The class comment needs to say the class now decodes too.

Tests should pin the round trip. The centre of `decode(encode(lat, lng, n))` must lie inside `decodeBounds` of the same string, and it must be within half a cell of the input for the route coordinates the tests already use, at length 10. They should also check the exact values for "s" and "z" above, and that upper-case input decodes the same as lower-case. Finally, empty strings, 13-character strings and strings containing 'a' or a non-ASCII character should all throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 package com.solnorix.plugin.gasstation.module.routeplan.geohash;
 
 /**
- * Encodes a latitude/longitude into a geohash string using the standard geohash base32 alphabet.
+ * Encodes a latitude/longitude into a geohash string using the standard geohash base32 alphabet,
+ * and decodes a geohash string back into its cell bounds or the centre of that cell.
  */
 public final class GeoHash {
 
@@ -10,6 +11,8 @@
     private static final Double MIN_LNG = -180.0d;
     private static final Double MAX_LNG = 180.0d;
     private static final Double LNG_SPAN = MAX_LNG - MIN_LNG;
+    // 12 characters use 60 bits, the most that fit above the four length bits of a long geohash.
+    private static final int MAX_LENGTH = 12;
 
 
     private static final char[] BASE32 = {
@@ -20,6 +23,20 @@
     };
 
     /**
+     * Reverse lookup from a base32 character to its 5-bit value, -1 outside the alphabet.
+     */
+    private static final int[] BASE32_INDEX = new int[128];
+
+    static {
+        for (int i = 0; i < BASE32_INDEX.length; i++) {
+            BASE32_INDEX[i] = -1;
+        }
+        for (int i = 0; i < BASE32.length; i++) {
+            BASE32_INDEX[BASE32[i]] = i;
+        }
+    }
+
+    /**
      * Length must be 1..12: zero or less fails here, and above 12 toBase32 throws
      * IllegalArgumentException.
      */
@@ -28,6 +45,23 @@
         Checks.checkArgument(latitude >= MIN_LAT && latitude <= MAX_LAT, "latitude must be between -90 and 90 inclusive");
 
         return toBase32(interleaveBits(latitude, normalizeLongitude(longitude), length));
+    }
+
+    /**
+     * Decodes a geohash of 1..12 characters into the centre of its cell as {latitude, longitude}.
+     * Upper-case characters are accepted.
+     */
+    public static double[] decode(String geohash) {
+        double[] bounds = decodeBounds(geohash);
+        return new double[] {(bounds[0] + bounds[1]) / 2.0D, (bounds[2] + bounds[3]) / 2.0D};
+    }
+
+    /**
+     * Decodes a geohash of 1..12 characters into its cell as {minLat, maxLat, minLng, maxLng}.
+     */
+    public static double[] decodeBounds(String geohash) {
+        Checks.checkArgument(geohash != null && !geohash.isEmpty(), "geohash must not be empty");
+        return deinterleaveBits(fromBase32(geohash));
     }
 
     /**
@@ -56,7 +90,7 @@
         // the rightmost 4 bits hold the number of characters
         int bitsWide = (int) (geohash & 15);
         // 12 characters use 60 bits, the most that fit above the four length bits.
-        if (bitsWide > 12 || bitsWide < 1) {
+        if (bitsWide > MAX_LENGTH || bitsWide < 1) {
             throw new IllegalArgumentException("invalid long geohash " + geohash);
         }
 
@@ -69,6 +103,32 @@
             chars[i] = BASE32[ch5];
         }
         return new String(chars);
+    }
+
+    /**
+     * Turns a base32 geohash into a long whose lowest four bits hold its length, the reverse of
+     * toBase32.
+     *
+     * @param geohash a base32 geohash of 1..12 characters
+     * @return the geohash encoded long
+     */
+    static long fromBase32(String geohash) {
+        int length = geohash.length();
+        if (length > MAX_LENGTH || length < 1) {
+            throw new IllegalArgumentException("invalid geohash " + geohash);
+        }
+
+        long bits = 0;
+        for (int i = 0; i < length; i++) {
+            char c = Character.toLowerCase(geohash.charAt(i));
+            int ch5 = c < BASE32_INDEX.length ? BASE32_INDEX[c] : -1;
+            if (ch5 < 0) {
+                throw new IllegalArgumentException("invalid geohash character '" + geohash.charAt(i) + "' in " + geohash);
+            }
+            // place each 5-bit group from the top, in the order toBase32 reads them
+            bits |= ((long) ch5) << (64 - 5 * (i + 1));
+        }
+        return bits | length;
     }
 
     /**
@@ -112,4 +172,43 @@
         // the length is stored in the lowest four bits
         return (interleaved | length);
     }
+
+    /**
+     * Reverses interleaveBits by replaying its halving steps for the stored bits.
+     *
+     * @param geohash a geohash encoded long
+     * @return double[] {minLat, maxLat, minLng, maxLng} of the cell
+     */
+    static double[] deinterleaveBits(long geohash) {
+        int length = (int) (geohash & 15);
+        if (length > MAX_LENGTH || length < 1) {
+            throw new IllegalArgumentException("invalid long geohash " + geohash);
+        }
+        double maxLat = MAX_LAT;
+        double minLat = MIN_LAT;
+        double maxLng = MAX_LNG;
+        double minLng = MIN_LNG;
+        long end = Long.MIN_VALUE >>> length * 5;
+
+        boolean even = true;
+        for (long mask = Long.MIN_VALUE; mask != end; mask >>>= 1, even = !even) {
+            boolean upper = (geohash & mask) != 0;
+            if (even) {
+                double mid = (minLng + maxLng) / 2.0D;
+                if (upper) {
+                    minLng = mid;
+                } else {
+                    maxLng = mid;
+                }
+            } else {
+                double mid = (minLat + maxLat) / 2.0D;
+                if (upper) {
+                    minLat = mid;
+                } else {
+                    maxLat = mid;
+                }
+            }
+        }
+        return new double[] {minLat, maxLat, minLng, maxLng};
+    }
 }
